The cancellation results describe three requests: loading the reasons, cancelling the order and asking for a call to the client. That structure lives only in class names and a comment. Code that wants to know which request a result belongs to, whether that request is still running, or what exception it failed with has to test and cast to every concrete class. Let any such result say this for itself, so that shared loading and error handling can be written once. The order-cancelled message belongs to no request and should stay distinguishable. Existing handlers and emitters must keep working unchanged.

The header comment already describes a regular grid: three requests, and for each of them a Started, a Received and a CaughtError message, with OrderCancelled apart. None of that reaches the type system. Every one of the nine classes implements CancelOrderResult directly, and CancelOrderResult declares no method, so a variable of that type says nothing about the request it reports on or how far that request has got.

The cost falls on whoever consumes the results. The event handler tests for concrete classes such as RequestCallToClientStarted, and casts to CancelOrderCaughtError before it can read the exception. That is fine when the reaction really is specific to one message. It is awkward when the question is general, such as whether a request has ended or whether something failed, because the answer is then a list of class names that somebody has to keep complete by hand.

The three error classes show it most plainly. CancelOrderCaughtError, GetCancelOrderTypesCaughtError and RequestCallToClientCaughtError each hold a non-null Exception and each have a getError with the same signature, yet the three methods are unrelated as far as Java is concerned. Common error handling needs three instanceof tests and three casts to reach the same getter.

I want the grid to be something the results can be asked about. Two small enums cover its axes: Request names the three requests and Stage names started, received and caught error. An interface called RequestProgress, extending CancelOrderResult, exposes one of each through getRequest and getStage. All nine classes implement it, and each returns two constants.

The obvious alternative is to put getRequest and getStage on CancelOrderResult itself. I reject that because OrderCancelled has no honest answer: it would have to return null or an invented constant, and every consumer would have to remember the special case. A separate subtype lets instanceof express the difference, which is how this contract already tells actions from results. It also leaves CancelOrderResult without abstract methods, so any other implementation of that open interface still compiles.

Another option is a visitor with one method per result class. It would make dispatch exhaustive, but it solves a different problem: a consumer interested only in failures would still write three methods with the same body. It would also press existing handlers towards a new shape, whereas here they can keep their class tests and adopt the common view only where it helps.

For the exception I add a second interface, RequestFailure, which extends RequestProgress and declares getError. The alternative is a nullable getError on RequestProgress, but that invites null checks on six results that never carry an error. With the narrower type, one instanceof test gives both the request and a non-null exception, since the three constructors already reject null. The existing getters keep their signature and final modifier and simply become implementations of the shared method.

I do not try the same for the received results. Their contents have nothing in common: CancelOrderReceived has no data, GetCancelOrderTypesReceived carries a CancelOrderReasonList, and RequestCallToClientReceived carries a String that may be null. A shared payload getter would have to return Object, which is worse than the present typed getters. Code that needs the payload goes on using the concrete class.

Loading state is the other general question, so Stage gets one method, endsRequest. It is false for STARTED and true for RECEIVED and CAUGHT_ERROR. Without it each consumer would spell out that comparison, and it is easy to treat only the received stage as the end and leave an indicator spinning after a failure.

Take CancelOrderStarted.INSTANCE held as a CancelOrderResult. Under the present lines the only way to learn that it means the cancel request is running is to compare it with that class or instance. Under the new lines it is a RequestProgress whose getRequest gives CANCEL_ORDER, whose getStage gives STARTED, and whose stage answers false to endsRequest.

Take next a RequestCallToClientCaughtError built from an IOException with the message "timeout". Today its exception is reachable only after a cast to that exact class. Afterwards it is also a RequestFailure: getRequest gives REQUEST_CALL_TO_CLIENT, getStage gives CAUGHT_ERROR, endsRequest is true, and getError returns the very same IOException object. A RequestCallToClientReceived with a null message likewise reports RECEIVED, since the stage does not depend on the message. OrderCancelled.INSTANCE is neither a RequestProgress nor a RequestFailure.

Compatibility is mostly a matter of what I leave alone. Class names, constructors, INSTANCE fields and typed getters all stay, and each of the nine classes is still a CancelOrderResult because RequestProgress extends it. The flow that emits GetCancelOrderTypesReceived and GetCancelOrderTypesCaughtError therefore needs no change, nor do the handler's instanceof tests. The new getters return constants and add no field, so the holders still have the single field that the header comment mentions.

I prefer writing both getters out in each class over default methods or an abstract base class. A default getStage on RequestFailure would save a few lines but would split the answer across two places, and a base class would bring a constructor and shared state to messages that are deliberately flat. The price is some repetition, and the risk in that repetition is a wrong constant copied from a neighbouring class, which the compiler cannot catch.

That risk decides what a test should pin down. It should list the nine results with their expected request and stage, and check that the nine pairs are all different, which catches a copied constant at once. It should also check endsRequest for the three stages, check that each failure returns the same exception instance through the shared type, and check that OrderCancelled does not implement RequestProgress. The comments need to follow as well: the header should explain the shared types, and the note about keeping the Exception object rather than a string belongs on the failure type, where that promise is now made.

@@ -2,8 +2,12 @@
  * Declares the messages of the order-cancellation flow. CancelOrderAction types carry inputs such
  * as a reason choice, free text and button clicks. CancelOrderResult types report the progress of
  * three requests: loading cancel reasons, cancelling the order, and requesting a call to the
- * client. Each request has a Started, a Received and a CaughtError message, and OrderCancelled
- * stands apart from them. Messages without data are singletons reached through INSTANCE behind a
+ * client. Each request has a Started, a Received and a CaughtError message. These nine share the
+ * RequestProgress type, which tells the request and the stage it has reached, and the CaughtError
+ * ones also share RequestFailure, which exposes the exception. OrderCancelled reports on none of
+ * the requests and stays outside both types.
+ *
+ * Messages without data are singletons reached through INSTANCE behind a
  * private constructor. Messages with data are immutable holders whose equals, hashCode and
  * toString are all driven by their one field.
  */
@@ -306,19 +310,109 @@
     }
 
     /**
-     * Error results keep the Exception object itself rather than a message string, so a consumer
-     * can inspect its type and cause.
+     * A result is either a RequestProgress, which reports on one of the three requests, or
+     * OrderCancelled, which reports on none. This type declares no methods itself, so
+     * OrderCancelled never has to name a request it does not have.
      */
     interface CancelOrderResult extends CancelOrderContract {
         /**
+         * The requests whose progress is reported. Each one has exactly one result class per
+         * Stage.
+         */
+        enum Request {
+            /**
+             * Loading the cancel reasons.
+             */
+            GET_CANCEL_ORDER_TYPES,
+
+            /**
+             * Cancelling the order.
+             */
+            CANCEL_ORDER,
+
+            /**
+             * Requesting a call to the client.
+             */
+            REQUEST_CALL_TO_CLIENT
+        }
+
+        /**
+         * How far a request has got. A request starts once and then ends in one of the two other
+         * stages.
+         */
+        enum Stage {
+            /**
+             * The request is running and has no outcome yet.
+             */
+            STARTED,
+
+            /**
+             * The request succeeded; any payload is on the concrete result class.
+             */
+            RECEIVED,
+
+            /**
+             * The request failed; the result is also a RequestFailure.
+             */
+            CAUGHT_ERROR;
+
+            /**
+             * True for success and failure alike, so a loading indicator that follows this value
+             * is also cleared after an error.
+             */
+            public boolean endsRequest() {
+                return this != STARTED;
+            }
+        }
+
+        /**
+         * Common view of the Started, Received and CaughtError results, for code that treats all
+         * requests alike. Payloads of Received results differ in type and nullability, so they are
+         * only available from the concrete classes.
+         */
+        interface RequestProgress extends CancelOrderResult {
+            /**
+             * The request this result reports on; never null.
+             */
+            Request getRequest();
+
+            /**
+             * The stage that request has reached; never null.
+             */
+            Stage getStage();
+        }
+
+        /**
+         * Common view of the CaughtError results; their stage is always CAUGHT_ERROR. They keep
+         * the Exception object itself rather than a message string, so a consumer can inspect its
+         * type and cause.
+         */
+        interface RequestFailure extends RequestProgress {
+            /**
+             * The exception that ended the request; never null.
+             */
+            Exception getError();
+        }
+
+        /**
          * Data-free singleton marking the start of the cancel request.
          */
-        final class CancelOrderStarted implements CancelOrderResult {
+        final class CancelOrderStarted implements RequestProgress {
             public static final CancelOrderStarted INSTANCE = new CancelOrderStarted();
 
             private CancelOrderStarted() {}
 
             @Override
+            public Request getRequest() {
+                return Request.CANCEL_ORDER;
+            }
+
+            @Override
+            public Stage getStage() {
+                return Stage.STARTED;
+            }
+
+            @Override
             public boolean equals(Object o) {
                 if (this == o) {
                     return true;
@@ -340,12 +434,22 @@
             }
         }
 
-        final class CancelOrderReceived implements CancelOrderResult {
+        final class CancelOrderReceived implements RequestProgress {
             public static final CancelOrderReceived INSTANCE = new CancelOrderReceived();
 
             private CancelOrderReceived() {}
 
             @Override
+            public Request getRequest() {
+                return Request.CANCEL_ORDER;
+            }
+
+            @Override
+            public Stage getStage() {
+                return Stage.RECEIVED;
+            }
+
+            @Override
             public boolean equals(Object o) {
                 if (this == o) {
                     return true;
@@ -370,7 +474,7 @@
         /**
          * Failure of the cancel request; the exception must be non-null.
          */
-        final class CancelOrderCaughtError implements CancelOrderResult {
+        final class CancelOrderCaughtError implements RequestFailure {
             private final Exception error;
 
             public CancelOrderCaughtError(Exception error) {
@@ -378,6 +482,17 @@
                 this.error = error;
             }
 
+            @Override
+            public Request getRequest() {
+                return Request.CANCEL_ORDER;
+            }
+
+            @Override
+            public Stage getStage() {
+                return Stage.CAUGHT_ERROR;
+            }
+
+            @Override
             public final Exception getError() {
                 return error;
             }
@@ -416,10 +531,20 @@
         /**
          * Data-free singleton marking the start of loading the cancel reasons.
          */
-        final class GetCancelOrderTypesStarted implements CancelOrderResult {
+        final class GetCancelOrderTypesStarted implements RequestProgress {
             public static final GetCancelOrderTypesStarted INSTANCE = new GetCancelOrderTypesStarted();
 
             private GetCancelOrderTypesStarted() {}
+
+            @Override
+            public Request getRequest() {
+                return Request.GET_CANCEL_ORDER_TYPES;
+            }
+
+            @Override
+            public Stage getStage() {
+                return Stage.STARTED;
+            }
 
             @Override
             public boolean equals(Object o) {
@@ -447,7 +572,7 @@
          * Carries the loaded reasons; equality and hashing delegate entirely to
          * CancelOrderReasonList.
          */
-        final class GetCancelOrderTypesReceived implements CancelOrderResult {
+        final class GetCancelOrderTypesReceived implements RequestProgress {
             private final CancelOrderReasonList reasons;
 
             public GetCancelOrderTypesReceived(CancelOrderReasonList reasons) {
@@ -456,6 +581,16 @@
                 this.reasons = reasons;
             }
 
+            @Override
+            public Request getRequest() {
+                return Request.GET_CANCEL_ORDER_TYPES;
+            }
+
+            @Override
+            public Stage getStage() {
+                return Stage.RECEIVED;
+            }
+
             public final CancelOrderReasonList getReasons() {
                 return reasons;
             }
@@ -490,7 +625,7 @@
          * Same shape and same identity-based equality as CancelOrderCaughtError, but for loading
          * the reasons.
          */
-        final class GetCancelOrderTypesCaughtError implements CancelOrderResult {
+        final class GetCancelOrderTypesCaughtError implements RequestFailure {
             private final Exception error;
 
             public GetCancelOrderTypesCaughtError(Exception error) {
@@ -498,6 +633,17 @@
                 this.error = error;
             }
 
+            @Override
+            public Request getRequest() {
+                return Request.GET_CANCEL_ORDER_TYPES;
+            }
+
+            @Override
+            public Stage getStage() {
+                return Stage.CAUGHT_ERROR;
+            }
+
+            @Override
             public final Exception getError() {
                 return error;
             }
@@ -531,12 +677,22 @@
         /**
          * Data-free singleton marking the start of the call request.
          */
-        final class RequestCallToClientStarted implements CancelOrderResult {
+        final class RequestCallToClientStarted implements RequestProgress {
             public static final RequestCallToClientStarted INSTANCE = new RequestCallToClientStarted();
 
             private RequestCallToClientStarted() {}
 
             @Override
+            public Request getRequest() {
+                return Request.REQUEST_CALL_TO_CLIENT;
+            }
+
+            @Override
+            public Stage getStage() {
+                return Stage.STARTED;
+            }
+
+            @Override
             public boolean equals(Object o) {
                 if (this == o) {
                     return true;
@@ -561,11 +717,22 @@
         /**
          * The only payload result whose field may be null: the constructor performs no null check.
          */
-        final class RequestCallToClientReceived implements CancelOrderResult {
+        final class RequestCallToClientReceived implements RequestProgress {
             private final String resultMessage;
 
             public RequestCallToClientReceived(String resultMessage) {
                 this.resultMessage = resultMessage;
+            }
+
+            @Override
+            public Request getRequest() {
+                return Request.REQUEST_CALL_TO_CLIENT;
+            }
+
+            @Override
+            public Stage getStage() {
+                // A missing message is still a success, so the stage does not depend on it.
+                return Stage.RECEIVED;
             }
 
             public final String getResultMessage() {
@@ -610,7 +777,7 @@
          * Same shape as the other CaughtError results, for the call request; the exception must be
          * non-null.
          */
-        final class RequestCallToClientCaughtError implements CancelOrderResult {
+        final class RequestCallToClientCaughtError implements RequestFailure {
             private final Exception error;
 
             public RequestCallToClientCaughtError(Exception error) {
@@ -618,6 +785,17 @@
                 this.error = error;
             }
 
+            @Override
+            public Request getRequest() {
+                return Request.REQUEST_CALL_TO_CLIENT;
+            }
+
+            @Override
+            public Stage getStage() {
+                return Stage.CAUGHT_ERROR;
+            }
+
+            @Override
             public final Exception getError() {
                 return error;
             }
